In the web chrome client, the code that settles a page's request once the user has decided is written out twice in two areas. For geolocation, the location-permission step that shows a toast on refusal and answers the page on success appears both for a remembered allowance and for a fresh one. For JavaScript dialogs, confirm and prompt each repeat the same OK, Cancel and dismissal handling. A change to either rule has to be made twice and can easily be missed once. Each rule should exist in one place, with no change in what users or pages see.

Two kinds of page request in this class wait on the user, and both carry their settling logic in duplicate. A geolocation request goes through a Pw call with Manifest.permission.ACCESS_FINE_LOCATION, whose lambda either shows the tips_null2positionpw toast or invokes the callback. A JavaScript confirm or prompt builds an AlertDialog whose buttons and cancel listener settle a result object. In each case the rule that matters is how the page gets its answer, and that rule is what is written twice.

The two geolocation blocks are almost identical. The one for a stored allowance checks the permission result, then toasts or calls callback.invoke(origin, it, true). The one behind the first button of the question dialog does the same, and afterwards saves a WeizhiRecoredSql record that holds the permission result. The only real difference is that final step, so I want a single private function that performs the shared part and lets the caller add something after it.

I call that function grantLocation and give it the origin, the callback and an onResult lambda that defaults to doing nothing. The stored-allowance branch needs only the first two arguments. The branch for a new allowance passes a lambda that saves the record. I prefer this to a boolean parameter that says whether to save, because the function would then need to know about titles and records, which have nothing to do with answering the request.

Order matters inside grantLocation. Today the toast or the callback comes first and the save comes second, so onResult has to run after the if/else and not before it. It also has to run for both permission results, because the present code saves the record even when the permission is refused. Calling onResult only in the granted branch would look tidy, but it would stop a false value from being stored.

Suppose the user picks the first button and the permission result is false. At present the toast appears, callback.invoke is not reached, and a record is saved with false. With grantLocation, the same toast appears, the callback is still not invoked, and onResult(false) saves the same record. If the permission result is true instead, both versions call callback.invoke(origin, true, true) and then save a record with true. For a stored allowance with a true result, both versions make that same call and save nothing.

The two WeizhiRecoredSql constructor calls stay where they are. Each is a single expression, and they differ in the value that they store: the permission result in one branch and a plain false in the other. Seeing that value beside the button branch that causes it is useful, and a wrapper around one line would save very little. The refusal branch also does not invoke the callback today, and I keep that, since answering the page there would be a change of behaviour and not a simplification.

For the dialogs, confirm and prompt share the cancel button, the cancel listener and the final show call. They differ in their content, which is a message in one and an input field in the other, and in what OK does. I therefore let showJsDialog take a builder that already holds the content, the result to cancel, and an onOk lambda. Having the helper create the builder itself would mean passing the activity and some description of the content as well, which makes the signature heavier than the code it replaces.

The types allow this without casts. JsPromptResult is a subclass of JsResult, so the prompt can pass its result for the cancel path, while its own lambda still calls confirm with the entered text on the more specific type. The confirm callback receives a nullable result, so the helper accepts JsResult? and keeps the safe call. For a prompt where the user types "blue", OK calls result.confirm("blue") before and after. Pressing Cancel, or dismissing the dialog with the back key, leads to result.cancel() in both versions.

Nothing outside the class has to change. Both functions are private, and the overridden signatures and the constructor keep their form, so the WebView setup that assigns MVueChromeClient(this) to webChromeClient still compiles and gets the same behaviour. No import is needed either, because AlertDialog, JsResult, GeolocationPermissions and Manifest are already used by the code that moves. The comments beside the call sites still hold, as a stored allowance continues to wait on the permission result each time.

A test should pin down the settling rules and not the helpers. For geolocation, it should cover a granted and a refused permission for both a stored allowance and a new one, and check the callback arguments, the saved value, and that the callback comes before the save. For the dialogs, it should check that OK confirms, that Cancel and dismissal both cancel, and that the prompt returns the text as it stands when OK is pressed. That last point depends on reading input.text inside the onOk lambda, not while the dialog is being built.

@@ -250,15 +250,7 @@
                 // A stored refusal is answered false, with retain set to true. A stored allowance
                 // still waits on the location-permission result each time.
                 if(!ws.can)callback.invoke(origin,false,true)
-                else{
-                    Pw({
-                        if (!it) {
-                            App.toast(App.getStringRes(R.string.tips_null2positionpw))
-                        } else {
-                            callback.invoke(origin, it, true)
-                        }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION)
-                }
+                else grantLocation(origin, callback)
 
 
             } else DiaUtils.text(
@@ -267,15 +259,10 @@
                         // Index 0 is the first button, "允许".
                         if(it == 0){
                             //允许
-                            Pw({
-                                if (!it) {
-                                    App.toast(App.getStringRes(R.string.tips_null2positionpw))
-                                } else {
-                                    callback.invoke(origin, it, true)
-                                }
+                            grantLocation(origin, callback) {
                                 //保存记录
-                               WeizhiRecoredSql(mWeb.getTitle() ?: origin, origin,it).save()
-                            }, Manifest.permission.ACCESS_FINE_LOCATION)
+                                WeizhiRecoredSql(mWeb.getTitle() ?: origin, origin,it).save()
+                            }
                         }else{
                             //拒绝
                             WeizhiRecoredSql(mWeb.getTitle() ?: origin, origin,false).save()
@@ -285,6 +272,26 @@
 
 
         }
+    }
+
+    /**
+     * Asks for the location permission and, once it is granted, allows the page's request. A
+     * refused permission shows a toast and leaves the callback unanswered. In both cases onResult
+     * runs last and receives the permission result.
+     */
+    private fun grantLocation(
+        origin: String,
+        callback: GeolocationPermissions.Callback,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        Pw({
+            if (!it) {
+                App.toast(App.getStringRes(R.string.tips_null2positionpw))
+            } else {
+                callback.invoke(origin, it, true)
+            }
+            onResult(it)
+        }, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     override fun onJsAlert(
@@ -324,6 +331,18 @@
         return true
     }
 
+    /**
+     * Shows a dialog whose content is already set in the builder. OK runs onOk; the Cancel button
+     * and dismissing the dialog both cancel the result.
+     */
+    private fun showJsDialog(builder: AlertDialog.Builder, result: JsResult?, onOk: () -> Unit) {
+        builder
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+            .setOnCancelListener { result?.cancel() }
+            .show()
+    }
+
     override fun onJsConfirm(
         view: WebView?,
         url: String?,
@@ -333,12 +352,7 @@
         // The result is settled through the OK or Cancel button, or cancelled when the dialog is
         // dismissed.
         App.runOnCurrentActivity {
-            AlertDialog.Builder(it)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
-                .setOnCancelListener { result?.cancel() }
-                .show()
+            showJsDialog(AlertDialog.Builder(it).setMessage(message), result) { result?.confirm() }
         }
         // Returning true keeps the script blocked until one of the dialog's handlers settles the
         // result.
@@ -358,12 +372,9 @@
             // The message is shown as a hint, and a hint is visible only while the field is empty,
             // so a non-empty defaultValue hides the message.
             val input = android.widget.EditText(it).apply { hint = message; setText(defaultValue) }
-            AlertDialog.Builder(it)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
-                .setOnCancelListener { result.cancel() }
-                .show()
+            showJsDialog(AlertDialog.Builder(it).setView(input), result) {
+                result.confirm(input.text.toString())
+            }
         }
         return true
     }
